The participant feedback screen leaves users guessing whenever the list stays blank. A network failure only flashes a short toast, and the only way to try again is to leave and reopen the screen. An empty or unsuccessful reply, or having no stored login row at all, shows nothing. Users should be told plainly when there is no course feedback to review. When loading fails, they should be able to retry from the screen, including for every login whose request failed. The message should not contradict a list that has already loaded.

The screen loads feedback in init by reading the saved username from the loginData preferences. It fetches the matching login rows from the local database and calls getParticipantFeedback once per row. Each call posts a request and handles the reply in its own listener. Only a reply whose message.success is the text true and whose result list has more than zero items changes anything: it builds a Participant_Feed_Adapter and installs it on part_feed_rv. Every other outcome either does nothing visible or, for a network error, shows one short toast.

That leaves three silent paths. When dbHandler returns null there is no request and no message. When it returns an empty list the loop simply does not run, so the result is the same. A successful reply with zero results only logs the data and the size and builds an executor. A reply whose success is anything other than true falls through the if without an else. In all of these cases the user sees an empty RecyclerView under the drawer header and cannot tell whether it is still loading, broken, or genuinely empty. The header comment even records this as intended: an empty or unsuccessful reply leaves the list as it was.

The error path is the other gap. onErrorResponse logs the VolleyError and shows "Unable to load feedback. Please try again." as a LENGTH_SHORT toast. The request already carries a DefaultRetryPolicy with a 5000 ms timeout, so this point is only reached after Volley has given up. Telling the user to try again without offering a way to do it means they must back out through the drawer and come back, which reruns onCreate and init.

I want a single helper that tells the user there is nothing to review. It should be used on all the silent paths: no login row, an empty result, and an unsuccessful reply. The subtle part is that init can send several requests. If two login rows exist and the first reply carries items while the second is empty, a "nothing to review" message would be wrong. So the helper does nothing once participant_feed_adapter is non-null. That field is only assigned in the non-empty branch, so its being set is an exact signal that a list is on screen. The opposite order, an empty reply first and a full one later, will still briefly show the toast before the list appears. I accept that, because the toast is transient and the list that follows replaces the blank state anyway.

I considered an empty-state view in the layout instead of a toast. The layout is inflated from R.layout.activity_part_feed and only has the RecyclerView and search_list_view that this class looks up. Adding a view would mean changing the layout resource as well. The file already uses Toast for user messages, so a toast keeps the change inside this class and in its existing style.

For failures a toast is not enough, because the point is to offer an action. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the framework, so no new library dependency is needed, and they work with whatever activity base Drawer is probably built on. The dialog keeps the existing wording "Unable to load feedback. Please try again." as its message and takes "Participant Course Feedback", the same text menu_title puts in the header, as its title. It has a Retry button and a Cancel button and is not cancelable by touching outside, so the user makes an explicit choice.

Several login rows complicate retry as well. If two requests fail, opening two stacked dialogs would be confusing. Retrying only the last failed user id would silently drop the other one. So I keep a list of failed user ids as a field. Each failure adds its id if it is not already there, and a dialog opens only when none is currently showing. Retry copies the pending ids, clears the list, and calls getParticipantFeedback again for each. Copying before clearing matters: a retried request that fails again calls back into the same method and re-adds its id to the now empty list, instead of changing the list while it is being walked. Cancel just clears the pending ids.

Inside the ErrorListener the name user_id resolves to the final parameter of getParticipantFeedback, not the activity field of the same name. Passing user_id to the retry helper therefore hands over exactly the id that request was sent with. This is the same value getParams already puts under "userid". The request parameters and the web service protocol are untouched.

A dialog shown after the user has left the screen, or left open when the activity is torn down, would leak its window. The helpers check isFinishing() before showing anything, and onDestroy dismisses a dialog that is still open before calling super.onDestroy(). The failed ids are still recorded when the activity is finishing, but nothing shows them, which is harmless because that activity instance is going away. Drawer probably already overrides onDestroy; calling super keeps whatever it does there.

In init the null check becomes a null-or-empty check that shows the no-feedback message and returns early. The loop then runs unguarded. Behaviour for one or more rows is unchanged: the same requests go out in the same order and user_id is assigned as before. The comment there says that with no row the list stays empty. I rewrite it to say that the user is now told, and I keep the note about the last response deciding which adapter is shown, since that still holds. The class header comment needs the same correction for the error and empty paths.

Take a reply whose message.success is the text true and whose data probably decodes to a result list of size 0. Today the listener logs "getParticipantFeedback size: " with 0, creates the executor and stops; the screen stays blank. With the change, the new else branch calls the helper. With no adapter installed it shows "There is no course feedback to review." The same reply arriving after another row already filled the list shows nothing, because participant_feed_adapter is set.

Now take two login rows with ids 12 and 15, where the request for 15 times out after Volley's retries. Today the user sees the short toast, and the list shows only row 12's items if that reply had any. With the change, 15 goes into the pending list and the dialog opens. Retry resends only the request for 15, while row 12's request is not sent again. If 12 had also failed while the dialog was open, both ids would be pending and both would be resent.

A JSONException in the listener is still only printed. That path means the service sent something unparseable, not a confirmed empty result, so I leave it alone rather than claim there is nothing to review. A test should pin down several things. An empty-result reply and a success other than true produce the message only while no adapter is set. No login row produces the message and sends no request. Two failing ids lead to one dialog whose Retry resends both and clears the pending list. Cancel clears the pending list without sending anything. Existing callers only construct the activity through an intent or check its type, and both keep working because no public name or signature changes.

@@ -4,13 +4,16 @@
  * and then init finds the user id from the saved username and the local database, sending one
  * request per matching login row. getParticipantFeedback posts to the web service, maps the data
  * field with Gson into ParticipantFeed_Data and, when the result list has items, installs a
- * Participant_Feed_Adapter on the RecyclerView. A network error shows a toast, while an empty or
- * unsuccessful reply leaves the list as it was.
+ * Participant_Feed_Adapter on the RecyclerView. A network error opens a dialog that offers to
+ * resend every request that failed, while an empty or unsuccessful reply, or a missing login row,
+ * tells the user there is no feedback to review unless a list is already shown.
  */
 package com.melraro.ahl.Participant_Feedback;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,6 +61,9 @@
     Context ctx;
     String user_id;
     DividerItemDecoration mDividerItemDecoration;
+    AlertDialog retry_dialog;
+    // User ids whose request failed and are waiting for the user to choose Retry or Cancel.
+    List<String> failed_user_ids = new ArrayList<>();
 
 
     @Override
@@ -85,12 +91,14 @@
         ArrayList<UserLogin> user_login = dbHandler.getUserLoginArrayList(login_username);
         // Each matching login row sends its own request; with several rows, the response that
         // arrives last decides which adapter is shown. With no row, no request is sent and the
-        // list stays empty.
-        if (user_login != null) {
-            for (UserLogin fetchd : user_login) {
-                user_id = fetchd.getUserid();
-                getParticipantFeedback(fetchd.getUserid());
-            }
+        // user is told that there is no feedback to review.
+        if (user_login == null || user_login.isEmpty()) {
+            showNoFeedbackMessage();
+            return;
+        }
+        for (UserLogin fetchd : user_login) {
+            user_id = fetchd.getUserid();
+            getParticipantFeedback(fetchd.getUserid());
         }
     }
 
@@ -141,7 +149,11 @@
 
                                     part_feed_rv.setLayoutManager(new LinearLayoutManager(Participant_feedback.this, LinearLayoutManager.VERTICAL, false));
                                     part_feed_rv.setAdapter(participant_feed_adapter);
+                                } else {
+                                    showNoFeedbackMessage();
                                 }
+                            } else {
+                                showNoFeedbackMessage();
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
@@ -156,7 +168,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("getParticipantFeed error", String.valueOf(error));
-                        Toast.makeText(Participant_feedback.this, "Unable to load feedback. Please try again.", Toast.LENGTH_SHORT).show();
+                        // user_id here is the method argument, so the retry resends this same row.
+                        showRetryDialog(user_id);
                     }
                 }
 
@@ -184,6 +197,66 @@
                 addToRequestQueue(stringRequest);
     }
 
+    // Tells the user there is nothing to review, but only while no list has been installed, so an
+    // empty reply for one login row does not contradict a list already loaded for another.
+    private void showNoFeedbackMessage() {
+        if (participant_feed_adapter != null || isFinishing()) {
+            return;
+        }
+        Toast.makeText(Participant_feedback.this, "There is no course feedback to review.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Records the failed user id and offers to send the request again. While the dialog is open,
+    // further failures join the same pending list instead of opening a second dialog.
+    private void showRetryDialog(String failed_user_id) {
+        if (!failed_user_ids.contains(failed_user_id)) {
+            failed_user_ids.add(failed_user_id);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(Participant_feedback.this)
+                .setTitle("Participant Course Feedback")
+                .setMessage("Unable to load feedback. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failed_user_ids.clear();
+                    }
+                })
+                .create();
+        retry_dialog.show();
+    }
+
+    // Resends every pending request. The list is copied and cleared first, so a request that
+    // fails again is recorded afresh instead of changing the list while it is walked.
+    private void retryFailedRequests() {
+        List<String> pending = new ArrayList<>(failed_user_ids);
+        failed_user_ids.clear();
+        for (String pending_user_id : pending) {
+            getParticipantFeedback(pending_user_id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open retry dialog so it does not outlive the screen.
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     @NonNull
     public ThreadPoolExecutor getThreadPoolExecutor() {
